In the custom date range, changing the start or end date leaves the old range's rows and totals on screen. A pull-up then appends rows of the new range to them. Changing a date should drop the old results and show the prompt until search is tapped.

Today setDate writes the picked day into the Calendar and the text view, and nothing else. The list, the totals and offset still belong to the range that was last searched. loadTransactions reads the dates back from the text views on every call, so it always uses the new range. Say a search for 2024.01.01 to 2024.01.10 loaded 10 rows, which leaves offset at 10. If the user moves the end date to 2024.01.05, the screen still shows those 10 rows and the old totals. A pull-up then asks for the new range starting at row 10 and appends the result to the old rows. A request still running when the date changes also lands rows from the old range. Under the new lines, the same change of end date cancels any running request and clears the rows and the expanded state. It sets offset to 0 and shows the text_custom_datepicker prompt with the list hidden. The next search starts clean.

The custom_btn case already does nearly this reset: it cancels, clears, resets offset and shows the prompt. So I am pulling that into one helper, showCustomPrompt, and using it from both places rather than repeating the block a third time. The helper also calls notifyDataSetChanged, which the radio case skipped. The list is hidden at that point, so nothing visible differs there. The order in that case changes a little: the type is now set before the cancel. Of the listener callbacks, only onResultSuccess reads the type.

setDate only resets when transactionType is CUSTOM. transactionType stays null when no expert was passed, and so does the adapter. TypeTransaction.CUSTOM.equals(transactionType) handles null without touching the adapter. It also resets only when the formatted text actually changes. If the user reopens a picker and confirms the same day, the current results stay. When the end date moves before the start, setDate runs twice and may reset twice. The second cancel acts on a request already cancelled and should be harmless, though that is probably worth checking in the HTTP layer.

A test should pick a custom range, search, then change the end date. It should expect an empty list, offset 0 and the prompt text visible. Confirming the unchanged date should keep the rows.

@@ -115,14 +115,39 @@
 
     /**
      * Month is zero-based, as the date picker supplies it and Calendar expects it. The time of day
-     * already in the Calendar is left unchanged, and the text view is updated to match.
+     * already in the Calendar is left unchanged, and the text view is updated to match. If the
+     * custom filter is active and the shown date changes, the old range's results are dropped.
      */
     final void setDate(TextView view, Calendar date, int year, int monthOfYear, int dayOfMonth) {
+        String previous = view.getText().toString();
         date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, monthOfYear);
         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         view.setText(dateFormat.format(date.getTime()));
+
+        if (TypeTransaction.CUSTOM.equals(transactionType) && !previous.equals(view.getText().toString())) {
+            showCustomPrompt();
+        }
+    }
+
+    /**
+     * Cancels any running request, drops the loaded rows and shows the date prompt until the
+     * user taps search.
+     */
+    private void showCustomPrompt() {
+        if (request != null) {
+            request.cancel();
+        }
+
+        transactions.clear();
+        transactionAdapter.clearExpanded();
+        transactionAdapter.notifyDataSetChanged();
+        offset = 0;
+
+        emptyText.setText(getResources().getString(R.string.text_custom_datepicker));
+        emptyText.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
     }
 
     private HttpResultListener transactionListener;
@@ -328,19 +353,10 @@
             // The custom filter sends no request. It shows a prompt until the user picks dates and
             // taps search.
             case R.id.custom_btn:
-                if (request != null) {
-                    request.cancel();
-                }
-
                 dragLayout.openTopView();
-                transactions.clear();
-                transactionAdapter.clearExpanded();
-                offset = 0;
                 transactionType = TypeTransaction.CUSTOM;
 
-                emptyText.setText(getResources().getString(R.string.text_custom_datepicker));
-                emptyText.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
+                showCustomPrompt();
                 break;
         }
     }
